The handling of small menu keys in RequestDispatcher falls short of what the class comment promises. When the menus are loaded but hold no cached data for the page, the screen is only repainted and the user's choice appears to do nothing. The comment instead says such requests fall back to the loader. A blocking menu reload that fails hands input back but leaves the marquee stopped. The code that shows a cached page is also written out twice, once per key range. Wanted: every small-key request that cannot be served from cache reaches the loader, a failed reload leaves the screen fully working, and both key ranges share one way of showing cached pages.

onShow treats requests with keys of 100 and up separately from smaller keys, and each branch has its own copy of the cached-page display. In the large-key branch, once the menus are loaded, `filter.loadPageData` is tried. On success the request gets loadState -20 for key "-101" and -1 otherwise, then `showPanel` and `repaint` run. On failure it is dispatched. The small-key branch repeats that display code line for line with tab indentation. Its miss case differs: it only calls `repaint`, and a comment spells out that no page is shown.

That miss case is the real gap. The class header says smaller keys "show cached data or fall back to the loader". The code does fall back to `PageLoader2`, but only when the menus are not loaded. When the menus are loaded and simply lack this page, the user presses a key and gets a repaint of the same screen. No loader runs and no message appears. From the user's side, the choice is ignored.

The condition in front of that branch also carries dead weight. It reads `menuStore.loaded || menuReloadPending`. If `menuReloadPending` was true on entry, the block above it either finishes and sets the flag to false, or it throws and control jumps to the catch. If the flag was false, nothing sets it in between. So by the time the condition runs, `menuReloadPending` is false on every path that reaches it, and the test is really just `menuStore.loaded`.

The second problem is the blocking reload itself. It calls `setReady(false)`, sets `waitCancelled`, shows the notice and stops the marquee, then calls `menuStore.load()`. Only after that does it call `setReady(true)` and `marquee.start(2)`. If `load()` throws, the catch block sees `menuReloadPending` still true. It clears both flags, calls `setReady(true)`, resets `waitCancelled` and shows the generic message. It never restarts the marquee, so after a failed reload the screen takes input again but its marquee stays stopped.

I could move all of the catch block's recovery into the reload step. I won't, because that recovery is not only about reloads. The catch block clears the flags whenever `menuReloadPending` is set at the moment of failure. That includes failures on the large-key path, which never consumes the flag, for example an exception thrown from `dispatch`. Changing that would alter what the next request does after an unrelated error. So the reload step takes care only of what it disturbed itself. It wraps `menuStore.load()` in a try with a finally that calls `setReady(true)` and `marquee.start(2)`. It clears `menuReloadPending` only after a successful load.

A failure therefore still reaches the outer catch with the flag set, and the catch block behaves exactly as before. It calls `setReady(true)` once more, which is harmless, and the comment there needs a sentence saying the marquee has already been restarted. On success the order of calls is unchanged: load, `setReady(true)`, `marquee.start(2)`, then the flag is cleared.

For the small-key miss I considered routing it through `dispatch()`, the way large keys are handled. I rejected that for two reasons. First, `dispatch` looks up the parent menu and picks between the navigator and the controller, which is meant for paged content with a handler. Second, the class header already names the loader as the fallback for small keys. `PageLoader2` is what the small-key branch already uses when menus are not loaded, so using it for a missing page as well makes the branch read as one rule: no loaded menus or no cached page means the loader.

The shared display becomes a private method that returns whether it showed anything. On a miss it returns false and shows nothing, so each caller decides what a miss means. The large-key caller dispatches and the small-key caller goes to the loader. The -20 and -1 assignments and the comment explaining them move into the method. The check for key "-101" can never match on the large-key path, because `Integer.parseInt("-101")` is below 100. It does match on the small-key path, so the shared method keeps it and the large-key path is unaffected.

I declare the new methods as throwing `Exception`. Today `loadPageData` and `menuStore.load()` run inside a try that catches `Exception`, and they probably declare no checked exceptions. I have not checked that, though, and a broad throws clause keeps the code compiling either way. Both helpers are only called from inside onShow's try, so every failure still ends in the same generic message.

Take key "5" with `menuReloadPending` false, `menuStore.loaded` true, and `loadPageData` returning false. Today the small-key branch calls `canvas.repaint()` and returns, leaving the request unchanged on the same screen. Afterwards the condition `!menuStore.loaded || !showCachedPage()` is true because of the second half, so `new PageLoader2().onShow(request)` runs. If `loadPageData` returns true, both versions set loadState -1, call `showPanel` and repaint.

Now take key "5" with `menuReloadPending` true and `menuStore.load()` throwing. Today the marquee is stopped, then the catch sets `menuReloadPending` and `menuStore.loaded` to false, calls `setReady(true)`, sets `waitCancelled` to false and shows the message, with the marquee still stopped. Afterwards the finally calls `setReady(true)` and `marquee.start(2)` before the exception leaves the reload step. The catch then does the same flag reset and shows the same message. The large-key path is unchanged in outcome: no menus and no items go to the loader, no menus with items get dispatched, and with menus loaded a cache hit is shown and a miss is dispatched.

The class header and onShow's javadoc both describe this behaviour, so they need updating. The header should say a small-key request without cached data goes to the loader and a failed reload restarts the marquee. The javadoc should mention that the reload restores the screen before the catch block's message. The old comment in the small-key miss branch disappears along with the behaviour it described.

A test should pin down four things. A small key with loaded menus and no page data must reach `PageLoader2`. A small key with a cache hit must get loadState -1, and key "-101" under parent "-101" reaching the same path must get -20. When a reload throws, `marquee.start(2)` must be called after `marquee.stop()`, and the catch must still leave `menuReloadPending` and `menuStore.loaded` false. A successful reload must clear `menuReloadPending` only after `load()` returns.

@@ -2,8 +2,10 @@
  * Decides how a menu page request is served. Requests with a negative loadState only get a new
  * loadState and return. Keys from 100 up are shown from cached page data when it loads, and are
  * otherwise routed to a page loader or a page handler. Smaller keys may first trigger a blocking
- * menu reload and then show cached data or fall back to the loader. The static useNavigator flag
- * records the handler dispatch picked, so later commands reach the same one.
+ * menu reload and then show cached data, falling back to the loader whenever the menus are not
+ * loaded or hold no data for the page. A reload that fails still hands the screen back with its
+ * marquee running. The static useNavigator flag records the handler dispatch picked, so later
+ * commands reach the same one.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
     /**
      * Stores the request for dispatch and buildScreen. Any exception, including a non-numeric key
-     * failing Integer.parseInt, ends in the catch block's generic message.
+     * failing Integer.parseInt, ends in the catch block's generic message. A failed menu reload
+     * has already given the screen its input and marquee back by the time that message shows.
      */
     public final void onShow(PageState request) {
         try {
@@ -62,54 +65,23 @@
                     } else {
                         dispatch();
                     }
-                } else {
-                    if (filter.loadPageData(this.request)) {
-                        if (this.request.key.equals("-101")) {
-                            // A page loaded from cache gets loadState -20 for key "-101" and -1
-                            // for any other key, then is shown.
-                            this.request.loadState = -20;
-                        } else {
-                            this.request.loadState = -1;
-                        }
-                        HBMain.instance.canvas.showPanel(this.request);
-                        HBMain.instance.canvas.repaint();
-                    } else {
-                        dispatch();
-                    }
+                } else if (!showCachedPage()) {
+                    dispatch();
                 }
             } else {
                 if (HBMain.instance.menuReloadPending) {
-                    //show loading info
-                	HBMain.instance.canvas.setReady(false);
-                	HBMain.instance.canvas.waitCancelled = true;
-                	HBMain.instance.canvas.showNotice("正在加载菜单，请稍等...");
-                	HBMain.instance.canvas.marquee.stop();
-                	HBMain.instance.menuStore.load();
-                	HBMain.instance.canvas.setReady(true);
-                	HBMain.instance.canvas.marquee.start(2);
-                    HBMain.instance.menuReloadPending = false;
+                    reloadMenus();
                 }
-                if (HBMain.instance.menuStore.loaded || HBMain.instance.menuReloadPending) {
-                	if (filter.loadPageData(this.request)) {
-                		if (this.request.key.equals("-101")) {
-                			this.request.loadState = -20;
-                		} else {
-                			this.request.loadState = -1;
-                		}
-                		HBMain.instance.canvas.showPanel(this.request);
-                		HBMain.instance.canvas.repaint();
-                	} else {
-                		// When no page data is found, the screen is only repainted and no page is
-                		// shown.
-                		HBMain.instance.canvas.repaint();
-                	}
-                } else {
+                // Menus that are still not loaded, or that hold no data for this page, hand the
+                // request to the loader rather than leaving the screen as it was.
+                if (!HBMain.instance.menuStore.loaded || !showCachedPage()) {
                 	new PageLoader2().onShow(this.request);
                 }
             }
         } catch (Exception e) {
         	// A failure during a pending reload clears both flags so the next request starts
         	// without a reload and with menus marked unloaded, and gives the screen back its input.
+        	// A failed reload has already restarted the marquee itself before reaching here.
         	if (HBMain.instance.menuReloadPending) {
         		HBMain.instance.menuReloadPending = false;
         		HBMain.instance.menuStore.loaded = false;
@@ -118,6 +90,46 @@
         	}
         	HBMain.instance.canvas.showMessage("好像出错了哦，请稍后重试一下，或者不妨先浏览其它的精彩内容！");
         }
+    }
+
+    /**
+     * Shows the request from cached page data when the menu filter finds it. A page loaded from
+     * cache gets loadState -20 for key "-101" and -1 for any other key, then is shown. Returns
+     * false without showing anything when there is no cached data for the request.
+     */
+    private boolean showCachedPage() throws Exception {
+        if (!filter.loadPageData(this.request)) {
+            return false;
+        }
+        if (this.request.key.equals("-101")) {
+            this.request.loadState = -20;
+        } else {
+            this.request.loadState = -1;
+        }
+        HBMain.instance.canvas.showPanel(this.request);
+        HBMain.instance.canvas.repaint();
+        return true;
+    }
+
+    /**
+     * Reloads the menus while the screen shows a notice and takes no input. Whether the load
+     * succeeds or fails, the screen gets its input back and the marquee runs again. Only a
+     * successful load clears menuReloadPending, so a failure reaches onShow's catch block with
+     * the flag still set.
+     */
+    private void reloadMenus() throws Exception {
+        //show loading info
+    	HBMain.instance.canvas.setReady(false);
+    	HBMain.instance.canvas.waitCancelled = true;
+    	HBMain.instance.canvas.showNotice("正在加载菜单，请稍等...");
+    	HBMain.instance.canvas.marquee.stop();
+    	try {
+    		HBMain.instance.menuStore.load();
+    	} finally {
+    		HBMain.instance.canvas.setReady(true);
+    		HBMain.instance.canvas.marquee.start(2);
+    	}
+    	HBMain.instance.menuReloadPending = false;
     }
 
     /**
